The answer feedback stays silent when its question data is incomplete. A CAP question whose correct key matches no option shows its options with nothing marked. The contrast dialog drops a verdict it cannot find, draws blank sentences and explanations as empty lines, and says "no contrast question" even when the question bank is empty.

Learners should get a short, specific notice in each of these cases, including a CAP question without options. The open question's own answer should serve when the bank lacks it, and a single blank explanation text should be left out. Complete questions must look as they do today.

The weakness here is silence. Both the CAP footer and the contrast dialog assume that their data is complete, and when it is not they draw less than usual without saying so. For a learner checking an answer that is worse than a visible failure, because a missing verdict or an unmarked option looks like a deliberate result. I want each gap to produce one short sentence that says what is missing.

In the CAP footer, each option is compared with `correctOptionKey`, and only a match turns green and bold. The comment there already admits that none is marked if no key matches. Take options A, B and C with a `correctOptionKey` of "D". Today all three rows are drawn in the ordinary colours and nothing else appears. With the new lines the same three rows are drawn, and below them a notice says that the correct option was not found, so the answer cannot be marked.

A CAP question with an empty option list is a separate case. The loop then draws nothing, so the learner sees only the padding of the column. Saying that the correct option was not found would be true but misleading, since every option is missing. I therefore check `isEmpty()` first and give that case its own text. The order matters, because `none` is also true for an empty list.

In the dialog, the branch for a null `pair` always says that this question has no contrast question for now. That is a statement about the question, yet a null pair can also come from a question bank with no content, or from a bank that does not contain the open question. I split the message three ways: an empty pool, a pool without `question.id`, and the existing sentence for everything else. The existing sentence keeps its exact wording and colour, since it is right for the ordinary case.

I do not claim more than the dialog knows. How the repository uses the pool is its own business, and it probably needs the questions there to match pairs. The text for a question outside the bank therefore states that fact and that no contrast question can be found for now, without calling it a failure. The empty bank text suggests trying again later, because a bank that has not been provided yet may still arrive.

The verdict is the most important gap. Today `answer` comes only from `pool.firstOrNull`, and `answer?.let` draws nothing when that gives null. Suppose the pair has `questionAId` "a1" and `questionBId` "b7", and the pool holds only "a1", whose answer is true. The learner sees sentence A with VERO, then sentence B with no verdict at all, although comparing the two answers is the purpose of the dialog.

One of the two sides is normally the question the learner has just opened, and the dialog already receives that object as `question`. If "b7" is the open question and its `answer` is false, there is no reason to report a gap, so the new lines fall back to `question` when its id matches and FALSO appears in red. The pool still comes first, so whatever is displayed for a question in the pool stays the same. If "b7" is some other question, the notice says that the bank has no answer for it.

Sentences need the same care. Segments are joined into one `AnnotatedString`, and an empty list of segments yields an empty one, which is currently drawn as an empty line above a verdict. Because `AnnotatedString` is a `CharSequence`, `isBlank()` works on it directly, and a blank sentence can be replaced by a notice. I considered also warning when a side has no segment marked as different, but that can be legitimate: if one sentence merely adds "non", the other side may have nothing to mark.

Below the sentences, `differenceZh` and `ruleExplanationZh` are drawn without any check, while `memoryContrastZh` right after them is guarded with `isNotBlank()`. I follow that pattern, so one blank text simply disappears and the other still explains the pair. Only when both are blank does a notice say that the pair has no explanation yet. A notice for each blank text would be noise, since either one on its own tells the learner something useful.

For the appearance I use a small shared composable with `profileSecondary` rather than `errorRed`. Red already means FALSO in this dialog, so a red line in the verdict position could be read as an answer. Secondary text also matches the colour of the existing message about a missing pair. That message keeps its own call, because the shared notice sets a font size of 13 and I do not want the ordinary text to change size.

Throwing an exception or using `require` would be the wrong tool. The code runs during composition, so an exception there would probably take down the practice screen over one bad record, while the remaining feedback is still worth reading. Putting the checks into the repository would not cover the CAP footer either. Keeping them beside the drawing code lets each notice stand exactly where the missing piece would have been.

The choice of text for the CAP footer and for the missing pair goes into two plain functions, marked `internal` so that a unit test can call them without Compose. Tests should pin down that a matching key gives null, that an unmatched key and an empty list give different texts, and that the three cases for a missing pair are told apart, with the existing sentence kept for a question that is in the pool. A UI test of the dialog should cover the fallback to the open question's answer, the notice for an unknown twin, and a pair with one blank explanation as well as two. A complete pair should show no notice at all.

@@ -6,6 +6,10 @@
  * ProContrastPairRepository from the context, track and pool. It looks up the pair for the current
  * question id and draws each side through contrastSentence, which highlights the differing
  * segments. The other two composables draw a CAP question's options and a learning image card.
+ *
+ * Question data can be incomplete, and the question bank can still be empty. The CAP options and
+ * the contrast dialog then show a short notice that says what is missing, so that a gap is never
+ * mistaken for a result.
  */
 package com.zalvetro.pro
 
@@ -45,7 +49,8 @@
 @Composable
 internal fun ProCapAnswerFeedbackFooter(question: ProCapQuestion) {
     // Options keep the order of question.options, and only the option whose key equals
-    // correctOptionKey turns green and bold; if no key matches, none is marked.
+    // correctOptionKey turns green and bold. If no key matches, none is marked and a notice below
+    // the options says so.
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         question.options.forEach { option ->
             val correct = option.key == question.correctOptionKey
@@ -56,7 +61,16 @@
                 ProChineseText(option.italian, Modifier.padding(start = 8.dp), color = if (correct) successGreen else profileText, fontSize = 14.sp, fontWeight = if (correct) FontWeight.Bold else FontWeight.Normal)
             }
         }
+        capOptionsNotice(question)?.let { ProFeedbackNotice(it) }
     }
+}
+
+/** Why the correct option of a CAP question cannot be marked, or null when it can. */
+internal fun capOptionsNotice(question: ProCapQuestion): String? = when {
+    // An empty list has no matching key either, so it has to be checked first.
+    question.options.isEmpty() -> "这题的选项缺失，无法显示答案。"
+    question.options.none { it.key == question.correctOptionKey } -> "没有找到这题的正确选项，暂时无法标出答案。"
+    else -> null
 }
 
 /** A learning image that explains the question, with its titles and note. */
@@ -88,18 +102,35 @@
             // The heading adds " · " and the change type title only when a pair was found.
             ProChineseText("相似题对比" + (pair?.let { " · ${it.changeTypeTitle}" } ?: ""), color = profileText, fontSize = 18.sp, fontWeight = FontWeight.Black)
             if (pair == null) {
-                ProChineseText("这题暂时没有对比题。", color = profileSecondary)
+                ProChineseText(missingContrastPairMessage(pool, question), color = profileSecondary)
             } else {
                 // Question A is drawn first and then question B, and each sentence is followed by
                 // its own verdict.
                 listOf(pair.questionAId to pair.aSegments, pair.questionBId to pair.bSegments).forEach { (id, segments) ->
-                    val answer = pool.firstOrNull { it.id == id }?.answer
-                    ProChineseText(contrastSentence(segments), fontSize = 15.sp, lineHeight = 22.sp)
-                    // True shows VERO in green, and false shows FALSO in red.
-                    answer?.let { ProChineseText(if (it) "VERO" else "FALSO", color = if (it) successGreen else errorRed, fontSize = 13.sp, fontWeight = FontWeight.Black) }
+                    // The open question is at hand even when the pool lacks it, so its own answer
+                    // serves as the fallback.
+                    val source = pool.firstOrNull { it.id == id } ?: question.takeIf { it.id == id }
+                    val answer = source?.answer
+                    val sentence = contrastSentence(segments)
+                    if (sentence.isBlank()) {
+                        ProFeedbackNotice("这一题的题干缺失，无法显示。")
+                    } else {
+                        ProChineseText(sentence, fontSize = 15.sp, lineHeight = 22.sp)
+                    }
+                    // True shows VERO in green, and false shows FALSO in red. An unknown answer
+                    // gets a notice in place of the verdict.
+                    if (answer == null) {
+                        ProFeedbackNotice("题库里没有这一题的答案。")
+                    } else {
+                        ProChineseText(if (answer) "VERO" else "FALSO", color = if (answer) successGreen else errorRed, fontSize = 13.sp, fontWeight = FontWeight.Black)
+                    }
                 }
-                ProChineseText(pair.differenceZh, color = textBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                ProChineseText(pair.ruleExplanationZh, color = profileText, fontSize = 14.sp)
+                // A blank text is left out, and the notice appears only when both are blank.
+                val hasDifference = pair.differenceZh.isNotBlank()
+                val hasRule = pair.ruleExplanationZh.isNotBlank()
+                if (hasDifference) ProChineseText(pair.differenceZh, color = textBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (hasRule) ProChineseText(pair.ruleExplanationZh, color = profileText, fontSize = 14.sp)
+                if (!hasDifference && !hasRule) ProFeedbackNotice("这组对比题暂时没有解析。")
                 // The memory hint appears only when it is not blank, prefixed with "记忆：".
                 if (pair.memoryContrastZh.isNotBlank()) ProChineseText("记忆：${pair.memoryContrastZh}", color = profileSecondary, fontSize = 13.sp)
             }
@@ -107,6 +138,22 @@
             TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { ProChineseText("关闭") }
         }
     }
+}
+
+/** Why the contrast dialog has no pair to show for the question. */
+internal fun missingContrastPairMessage(pool: List<ProQuestion>, question: ProQuestion): String = when {
+    pool.isEmpty() -> "题库暂无内容，无法查找对比题，请稍后再试。"
+    pool.none { it.id == question.id } -> "当前题库里没有这道题，暂时找不到对比题。"
+    else -> "这题暂时没有对比题。"
+}
+
+/**
+ * A short line that stands where a piece of feedback is missing. It uses the secondary colour,
+ * because red already means FALSO.
+ */
+@Composable
+private fun ProFeedbackNotice(message: String) {
+    ProChineseText(message, color = profileSecondary, fontSize = 13.sp)
 }
 
 /**
